Calls should stay tied to the account they were made under. Today the access number and token are looked up only when a request actually goes out, so a call made just before `refresh` can leave with the next account's headers, or with the new number next to the old token. On an account switch, the answer may then belong to the wrong user. Calls made before `refresh` should keep the number and token in force when they were made, calls made afterwards should use the new pair, and the two must never be mixed. Callers should need no changes.

The account values live in two mutable properties, `XAccessNumber` and `XAccessToken`, and `onIntercept` reads them when a request passes through the client. The comment on `refresh` says so outright: headers are read from the fields at request time, so updating them affects clients already in flight. That reads like a convenience, but it means a call has no fixed owner between the moment a screen asks for it and the moment it is sent.

That gap is real. Calls are enqueued, and OkHttp runs them on its own threads, by default with at most five running per host; anything beyond that waits in the dispatcher. A waiting call reaches the interceptor only when its turn comes. If `refresh` runs in the meantime, the call is sent with whatever the fields hold by then, even though the screen that asked for it was acting for the previous account.

There is a narrower problem inside `refresh` itself. It assigns `XAccessNumber`, then reads the stored token and assigns `XAccessToken`, as two separate steps. The interceptor also reads the two fields separately. A request that passes between those assignments carries the new number with the old token, a pair that never belonged to anyone. Neither field is volatile, so another thread isn't even guaranteed to see the two writes promptly or in order.

Take number "100" with token "a", and a refresh that moves to "200" and "b". A call is made under the first account and waits in the queue while `refresh` completes. With the present lines it goes out as "200" and "b". If it reaches the interceptor between the two assignments, it goes out as "200" and "a". With the new lines it goes out as "100" and "a" in both situations, because the client that carries it was built around that pair. A call made after `refresh` returns goes out as "200" and "b", as it does today.

The second example is the signed-out state. A null from either source becomes an empty string, and the interceptor leaves out the header for an empty value. A call made with number "" and token "" that is still queued when a login finishes gets the new user's headers today. Under the new lines it carries neither header, which is what it would have carried had it been sent straight away. The emptiness checks stay as they are; only the place the values come from changes.

The shape I want is a small immutable `Credentials` holder, read in one go by `readCredentials` and handed to the client when it is built. The interceptor lambda captures that object and passes it to `onIntercept`, so each client knows exactly one pair for its whole life. `refresh` already builds a new client and a new API every time, so the structure for this is there; it's only undone because all those clients look back at the same shared fields.

Once the client owns its credentials, the API reference is the only state that has to change on a refresh. `httpServicesApi` becomes a single volatile property, and assigning it switches number, token, client and API together. The builder, the client and the `Retrofit` instance are kept as `lateinit` properties today, but they're only steps on the way to the API, so they become locals or return values. With nothing half-assigned to observe, the request methods, which probably each just fetch the API once and build their call from it, can stay as they are.

I considered simply putting both values in one volatile holder and letting the interceptor read that at request time. It would cure the mixed pair, but a queued call would still change owner when the holder is swapped, which is the larger half of the problem. Locking the interceptor against `refresh` has the same weakness and would also make network threads wait on a rebuild. Cancelling everything outstanding on refresh would avoid the wrong account too, but callers would start seeing failures for calls that succeed today, and nothing here calls for that.

I also thought about stamping the headers when the call is created, for instance by passing number and token as arguments to every API method. That would touch every method and the Retrofit interface, and a new method could easily forget it. Capturing the pair in the client gives the same result in one place and keeps the interceptor as the only code that writes these headers.

`refresh` becomes synchronized. Without it, two overlapping refreshes could each read a pair and then publish in the opposite order, leaving the older pair in use. With it, whoever comes second also reads second. The limit should be stated plainly: the user id and the stored token still come from two separate sources, so if a login writes them while `readCredentials` is between its two reads, the pair is only as consistent as the storage. That makes it important that `refresh` is called after both are saved. `LoginManager` is the caller of `refresh`, and its order of saving and refreshing still has to be checked.

Failure behaves better as a side effect. Today `refresh` overwrites both fields before `createRetrofit` runs, so if building the API throws, for example on a base address Retrofit rejects, the previous API stays in place but sends the new account's headers. In the new order the assignment to `httpServicesApi` happens last, so an exception still reaches the caller while the previous API and its pair remain intact together.

First access needs some care, since the `init` block goes away. The property initializer for `httpServicesApi` calls `createApi(readCredentials())` instead, so the work still happens when the object is first touched. Neither function depends on another property of the object, so there is no initialization order to get wrong. The TLS branch keeps its outcome: the custom socket factory below API 22, the plain client if that setup fails, and the plain client on newer versions. The branches return their client now instead of assigning a field.

The prefix is deliberately not part of the holder. It comes from the URL configuration through `ProjectWrapperHolder` and isn't one of the values `refresh` re-reads. Freezing it would mean a changed configuration is ignored until the next refresh, a difference nobody asked for. The base address, on the other hand, is still read once per API, so it continues to take effect only on refresh, and I keep the comment that says so. The comments describing header lookup at request time become wrong and have to be rewritten.

A test should pin down ownership rather than structure. With a local mock server, hold enough calls open that one more stays queued, change the stored number and token, call `refresh`, then release the held calls and check that the queued one arrives with the old pair and a call made afterwards with the new one. A second case should start with empty values and check that a queued call gains neither header after a refresh. A third should force a timeout across a refresh and check that the resent request still has the first pair, since the comment above `onIntercept` promises the same headers on the second attempt.

@@ -2,10 +2,11 @@
  * Builds one shared OkHttp client and Retrofit API on first access, then offers one method per
  * backend call that builds the Retrofit call and enqueues it with the caller's callback. Every
  * request passes through onIntercept, which attaches the access number, token and prefix headers
- * from this object's fields and resends once on a socket timeout. refresh re-reads the user id and
- * stored token and rebuilds the client and API, so it must be called after those credentials
- * change; until then the headers carry the values read at first access. Results arrive only
- * through the supplied callback, never as return values.
+ * and resends once on a socket timeout. Number and token belong to the client a call was made with,
+ * so a call keeps the account it was made under. refresh re-reads the user id and stored token and
+ * builds a new client and API around them, so it must be called after those credentials change;
+ * until then new calls carry the values read last. Results arrive only through the supplied
+ * callback, never as return values.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -36,20 +37,22 @@
 object HTTPServices {
 
     /**
-     * Set only by createRetrofit; kept so the timeouts and interceptor are configured before the
-     * TLS branch decides how to build the client.
-     */
-    private lateinit var httpClientBuilder: OkHttpClient.Builder
-    private lateinit var httpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
-    private lateinit var httpServicesApi: HTTPServicesApi
-    /**
-     * Property initializers run in declaration order before the init block, so both header values
-     * exist before createRetrofit builds the interceptor; null from either source becomes "" and
-     * the header is then skipped.
-     */
-    private var XAccessNumber = ZangiEngineUtils.getCurrentRegisteredUserId() ?: ""
-    private var XAccessToken = ZangiConfigurationService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "") ?: ""
+     * The account values one client sends with all its requests. They never change after
+     * construction, so a number always travels with the token that was read together with it. The
+     * prefix is not part of this, because it follows the URL configuration and not the account.
+     */
+    private class Credentials(val accessNumber: String, val accessToken: String)
+
+    /**
+     * The API of the account in use. Its client is bound to one Credentials object, so replacing
+     * this single reference switches number, token, client and API together. Volatile because
+     * refresh may run on a different thread than the request methods.
+     *
+     * The initializer runs on first access to the object, so the first request method call pays
+     * for building the client and API.
+     */
+    @Volatile
+    private var httpServicesApi: HTTPServicesApi = createApi(readCredentials())
 
     /**
      * Read on every call rather than cached, so a changed URL configuration is used without
@@ -64,31 +67,37 @@
     }
 
     /**
-     * Runs on first access to the object, so the first request method call pays for building the
-     * client and API.
-     */
-    init {
-        createRetrofit()
-    }
-
-    /**
-     * Headers are read from the fields at request time, so updating them matters even for
-     * in-flight clients; rebuilding also replaces the client, Retrofit and API objects used by
-     * later requests.
-     */
+     * Null from either source becomes "" and the header is then skipped.
+     */
+    private fun readCredentials(): Credentials {
+        val accessNumber = ZangiEngineUtils.getCurrentRegisteredUserId() ?: ""
+        val accessToken = ZangiConfigurationService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "") ?: ""
+        return Credentials(accessNumber, accessToken)
+    }
+
+    /**
+     * Calls made before this keep the client, and so the number and token, they were made with;
+     * calls made after it use the new ones. The API is replaced only once it is completely built,
+     * so if building fails the previous account stays in use as a whole.
+     *
+     * Synchronized so that of two overlapping refreshes the one that reads last also publishes
+     * last.
+     */
+    @Synchronized
     fun refresh() {
-        XAccessNumber = ZangiEngineUtils.getCurrentRegisteredUserId() ?: ""
-        XAccessToken = ZangiConfigurationService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "") ?: ""
-        createRetrofit()
-    }
-
-    private fun createRetrofit() {
-        httpClientBuilder = OkHttpClient.Builder()
+        httpServicesApi = createApi(readCredentials())
+    }
+
+    /**
+     * Builds a client whose interceptor sends the given credentials for the client's whole life.
+     */
+    private fun createHttpClient(credentials: Credentials): OkHttpClient {
+        val httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                onIntercept(chain)
+                onIntercept(chain, credentials)
             }
 
         // Below API 22 the client uses TLSSocketFactory with the platform's default trust manager
@@ -103,27 +112,29 @@
                 if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
                     throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
                 }
-                httpClient = httpClientBuilder.sslSocketFactory(TLSSocketFactory(), trustManagers[0] as X509TrustManager).build()
+                return httpClientBuilder.sslSocketFactory(TLSSocketFactory(), trustManagers[0] as X509TrustManager).build()
             } catch (e: Exception) {
                 e.printStackTrace()
-                httpClient = httpClientBuilder.build()
+                return httpClientBuilder.build()
             }
-        } else {
-            httpClient = httpClientBuilder.build()
         }
 
+        return httpClientBuilder.build()
+    }
+
+    private fun createApi(credentials: Credentials): HTTPServicesApi {
         // The base URL is read once here, so a changed BASE_LINK takes effect only after refresh.
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(ProjectWrapperHolder.getUrlByType(UrlConfigType.BASE_LINK.ordinal))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
+            .client(createHttpClient(credentials))
             .build()
 
-        httpServicesApi = retrofit.create(HTTPServicesApi::class.java)
+        return retrofit.create(HTTPServicesApi::class.java)
     }
 
     // Adds the access headers; on a timeout the request is sent again with the same headers
-    private fun onIntercept(chain: Interceptor.Chain): Response {
+    private fun onIntercept(chain: Interceptor.Chain, credentials: Credentials): Response {
         // Only chain.proceed can throw SocketTimeoutException here, and by then request already
         // holds the added headers, so the retry sends the same headers; a second timeout is not
         // caught and reaches the caller's callback as a failure.
@@ -132,11 +143,11 @@
 
         try {
             val requestBuilder = request.newBuilder()
-            if (XAccessNumber.isNotEmpty()) {
-                requestBuilder.addHeader("x-access-number", XAccessNumber)
+            if (credentials.accessNumber.isNotEmpty()) {
+                requestBuilder.addHeader("x-access-number", credentials.accessNumber)
             }
-            if (XAccessToken.isNotEmpty()) {
-                requestBuilder.addHeader("x-access-token", XAccessToken);
+            if (credentials.accessToken.isNotEmpty()) {
+                requestBuilder.addHeader("x-access-token", credentials.accessToken)
             }
 
             // Added even when the prefix is empty, unlike the number and token headers.
